When the line-detail toolbar layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout with several absent IDs has to be fixed and re-run one ID at a time. A child of the wrong type, such as a plain Toolbar under the toolbar ID or a wrong root, fails with a bare ClassCastException that doesn't say which view was wrong. Binding should report every missing required view at once and name the offending ID and types when a view has the wrong class. Valid layouts must bind exactly as they do now.

Today `bind` is one labelled block of six nested lookups. A shared `id` local is reassigned before each `ViewBindings.findChildViewById` call. The first null result falls out of the nesting to `break missingId`, and the code after the block turns that one `id` into a resource name for a `NullPointerException` reading "Missing required view with ID: ". The in-code comment says so plainly: with both iv_share and tv_line_name removed, only iv_share is named. Anyone editing the toolbar layout sees one problem per inflation.

Wrong types have a second weakness. Each local is typed: `FlexboxLayout`, `ImageView`, `MaterialToolbar`, `TextView`. The generic `findChildViewById` result is cast implicitly on assignment, so a mismatched view throws `ClassCastException` at that line. The message only names the two classes, never the ID. The comment on the toolbar lookup already warns about this for `MaterialToolbar`, but the same applies to all six children. The root cast `(AppBarLayout) rootView` fails the same silent way.

The nesting causes both problems. Because each lookup sits inside the previous success branch, the method cannot keep going after a miss. Because the typed locals do the cast, there is no point where the ID is known and the type can be checked first. I want to flatten `bind` into six straight-line calls to a small private helper. The helper looks up one ID as a plain `View` and appends its resource name to a list when the view is absent. It then checks the view against the wanted `Class` with `isInstance` and returns it cast. After all six calls, `bind` throws if the list is non-empty. Then it checks the root explicitly, and only then calls the constructor, which stays untouched.

I could keep the labelled block and add a second pass that probes the remaining IDs after the first miss. That would duplicate the ID list in two places and leave the type problem alone. A table of IDs and classes walked in a loop is another option. It loses the typed locals the constructor needs and forces unchecked casts. A generic helper taking `Class<T>` keeps each call typed and each ID next to its field, so it fits the existing shape best.

For the message, I keep the exact current text when one view is missing. A single absent ID still produces "Missing required view with ID: " followed by the resource name. Anyone matching on that wording, and the common case, see no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing catching it changes.

For the join I use `TextUtils.join`. It is part of the platform and avoids depending on `String.join`, which needs a newer API level. The helper needs `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, plus `java.util.List` and `ArrayList`. I'll also put `@SuppressWarnings("ResourceType")` on the helper, since it passes a plain int ID exactly as `bind` does.

A wrong type throws immediately from the helper as a `ClassCastException`. The message names the ID through `getResourceName`, the actual class and the expected class. I don't defer type errors into the list. A mistyped view is a different mistake from an absent one, and mixing them would muddle both the exception type and the message. The consequence is that if an early ID is missing and a later one is mistyped, the mistyped one is reported. The missing IDs found before it are lost, and any IDs after it are never looked up. The reasoning comment in `bind` has to say this honestly.

The root check stays where the cast used to sit, after all six children exist. A wrong root combined with missing children still reports the missing children, as today. A wrong root with all children present now gets a `ClassCastException` naming the root's class and `AppBarLayout`, instead of the bare cast failure. The exception type is the same, only the message is clearer.

Two examples. First, a layout where both iv_share and tv_line_name are removed. Today this throws `NullPointerException` with "Missing required view with ID: " plus the iv_share name, probably com.holabarcelona:id/iv_share given the R class package. With the new lines every lookup runs, so the message becomes "Missing required views with IDs: com.holabarcelona:id/iv_share, com.holabarcelona:id/tv_line_name". Second, a layout where the toolbar ID holds a plain androidx Toolbar. Today the assignment throws a `ClassCastException` that says only that Toolbar cannot be cast to MaterialToolbar. Afterwards it names the toolbar ID, the class found and the expected `MaterialToolbar` class.

Several comments need updating. The file header describes throwing "naming the first one absent" and must describe the collected report and type checks. The lookup-order comment with the iv_share example must now say both names appear. The toolbar comment about the typed local throwing must say the helper reports the mismatch by ID. The root comment still holds in spirit and keeps its wording about being reached only after all children exist.

Callers are unaffected on valid layouts. The sibling bindings for the lines-details, stops-details and stops-details-activity screens call `LineDetailToolbarBinding.bind` on an included toolbar view and keep the result. The method signature, the return type, the public fields and the private constructor are all unchanged. So those calls compile and get the same object, and only their failure messages improve. `getResourceName` is still called only for IDs that are missing or mistyped, as before.

A test should pin several cases. A complete layout binds and every field refers into the given tree. Exactly one missing ID gives the old message text verbatim. Two missing IDs give the plural prefix and both names in lookup order. A plain `Toolbar` under the toolbar ID gives a `ClassCastException` whose message contains the toolbar resource name. A non-`AppBarLayout` root with all children present gives a `ClassCastException` naming `AppBarLayout`.

@@ -1,23 +1,29 @@
 /*
  * Binds the line-detail toolbar layout, whose root is an AppBarLayout, to six typed children: a
  * flexbox of line icons, three image views, a MaterialToolbar and a name text. bind takes an
- * already inflated view, such as the root of an included layout, checks each required ID in a
- * fixed order and throws naming the first one absent. The constructor only stores what bind found,
- * so every field refers into the same view tree.
+ * already inflated view, such as the root of an included layout, looks up every required ID in a
+ * fixed order and throws naming all of those absent; a child or root of the wrong class is
+ * reported with its ID and the expected class. The constructor only stores what bind found, so
+ * every field refers into the same view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineDetailToolbarBinding {
     @NonNull
@@ -59,49 +65,58 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static LineDetailToolbarBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup so a failed lookup can be reported by name.
-        int id;
+        // Collects, in lookup order, the resource names of every required ID that has no view.
+        List<String> missingIds = new ArrayList<>();
         // Lookups run in the fixed order fl_line_icon, iv_back, iv_line_detail, iv_share, toolbar,
-        // tv_line_name, and only the first missing one is reported even if later ones are also
-        // absent. For example, with both iv_share and tv_line_name removed, the message names
-        // iv_share.
-        missingId:
-        {
-            id = R.id.fl_line_icon;
-            FlexboxLayout lineIconsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lineIconsLayout != null) {
-                id = R.id.iv_back;
-                ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-                if (backIcon != null) {
-                    id = R.id.iv_line_detail;
-                    ImageView lineDetailIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (lineDetailIcon != null) {
-                        id = R.id.iv_share;
-                        ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (shareIcon != null) {
-                            id = R.id.toolbar;
-                            // The typed local means the view under R.id.toolbar must be a
-                            // MaterialToolbar or a subclass, or this assignment throws
-                            // ClassCastException.
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.tv_line_name;
-                                TextView lineNameText = ViewBindings.findChildViewById(rootView, id);
-                                if (lineNameText != null) {
-                                    // The root must be an AppBarLayout; this cast is reached only
-                                    // after all six children exist.
-                                    return new LineDetailToolbarBinding((AppBarLayout) rootView, lineIconsLayout,
-                                            backIcon, lineDetailIcon, shareIcon, toolbar, lineNameText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // tv_line_name, and every one runs even after a miss, so all absent IDs are reported
+        // together. For example, with both iv_share and tv_line_name removed, the message names
+        // both. A view of the wrong class throws at its own lookup, ahead of any later misses.
+        FlexboxLayout lineIconsLayout = findRequired(rootView, R.id.fl_line_icon,
+                FlexboxLayout.class, missingIds);
+        ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+        ImageView lineDetailIcon = findRequired(rootView, R.id.iv_line_detail, ImageView.class,
+                missingIds);
+        ImageView shareIcon = findRequired(rootView, R.id.iv_share, ImageView.class, missingIds);
+        // The view under R.id.toolbar must be a MaterialToolbar or a subclass; anything else is
+        // reported by findRequired with the toolbar ID.
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missingIds);
+        TextView lineNameText = findRequired(rootView, R.id.tv_line_name, TextView.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName renders id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be an AppBarLayout; this check is reached only after all six children
+        // exist.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + AppBarLayout.class.getName());
+        }
+        return new LineDetailToolbarBinding((AppBarLayout) rootView, lineIconsLayout,
+                backIcon, lineDetailIcon, shareIcon, toolbar, lineNameText);
+    }
+
+    // Looks up one required child. An absent view adds its resource name, rendered by
+    // getResourceName in package:type/entry form, to missingIds and yields null; a view of the
+    // wrong class throws ClassCastException naming the ID, the class found and the class expected.
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
